Once the OEM settings are initialized, nothing in the app can find out which OEM pid is active. A pid is chosen once at startup, but afterwards only the individual settings can be read. There is also no way to check whether a pid is accepted before calling initialize. Today the only way to find out is to catch the exception, and that failed call has already stored the Application. Callers should be able to read the active pid, with the same "initialize first" rule as the other settings, and to ask up front whether a pid is supported.

Right now initialize takes a pid and uses a switch to turn it into one of four OemDevice implementations: 0 gives OemDefault, 1 gives OemPidOne, 2 gives OemPidTwo and 3 gives OemPidThree. The result goes into delegate and the pid itself is thrown away. Every getter then forwards to delegate after checkInitialized. So once startup is over, the only trace of the pid is which class delegate happens to be, and that field is private. Any code that needs to branch on the OEM variant has to rebuild that choice from some other source. The application probably calls something like getOemType() at startup for this, so any second reader would have to repeat that logic.

The second gap is validation. The only way to learn whether a pid is valid is to call initialize and catch IllegalArgumentException. The javadoc says plainly that by that point application has already been stored. A probe like that is not free: isInitialized stays false, but the static Application reference is now set. A side-effect-free question, "would initialize accept this pid?", belongs in the same class.

I plan to keep a static int pid next to delegate, starting at -1. I will set it only after the switch completes, as the last statement of initialize. The default branch throws before it gets there. That means a bad pid leaves the recorded pid exactly as it was, just as it leaves delegate. I will update the initialize javadoc to say so. reset sets it back to -1 together with the other two fields, and its comment changes from "both fields" to naming all three.

For reading it I want a getPid that behaves like the other getters: synchronized, and calling checkInitialized first. I considered returning -1 instead of throwing. But every other getter throws IllegalStateException before initialization, and callers that want to avoid that already guard with isInitialized, as the screen-share notifier does. A sentinel return would be the one inconsistent method. So -1 is only an internal value and never reaches a caller.

For validation I am adding isSupportedPid(int). One option is to pull the switch into a factory that returns null for unknown pids and have isSupportedPid test for null. That would build a vendor device object just to answer a yes/no question, and I do not know what those constructors do. Instead I will give it its own switch with fall-through case labels 0 through 3 returning true and default returning false, plus a comment saying it must match the switch in initialize. I will make it synchronized as well. That is not needed for correctness, but the class header promises that all methods lock on the class and I would rather keep that statement true.

Some examples. Under the current code, initialize(2, app) followed by any question about the pid has no answer. With the change, getPid() returns 2. After reset(), getPid() throws "Oem info must initialize first!". Now a first call of initialize(4, app) on a fresh state: today it stores app, leaves delegate null and throws IllegalArgumentException. With the change it does the same, and pid stays -1, so getPid() still throws IllegalStateException. A retry with initialize(1, app) then succeeds, because the already-initialized check needs both delegate and application to be set, and getPid() returns 1. isSupportedPid(3) returns true, isSupportedPid(4) returns false, and neither call touches any state.

Nothing existing changes. initialize keeps its exceptions, messages and order of assignments. reset still clears application and delegate. All existing getters are untouched. Callers that only read brand, model or flags see no difference. The test helper that calls reset will now also clear the pid, which is what it should do.

A test should check the following. getPid throws before initialize and after reset. It returns the exact pid for each of 0 to 3. A failed initialize with an unknown pid does not change a previously recorded value: initialize 1, reset, initialize 4 (it throws), and getPid still throws rather than returning 1. Finally, for every value from -1 to 4, isSupportedPid agrees with whether initialize throws IllegalArgumentException. That last check is what keeps the two switches from drifting apart.

@@ -24,9 +24,15 @@
     private static OemDevice delegate;
 
     /**
+     * Pid passed to the last successful initialize; -1 before that and after reset.
+     */
+    private static int pid = -1;
+
+    /**
      * Maps pid 0 to OemDefault, 1 to OemPidOne, 2 to OemPidTwo and 3 to OemPidThree. Any other
      * pid, for example 4, throws IllegalArgumentException after application has already been
-     * stored, leaving delegate as it was.
+     * stored, leaving delegate and the recorded pid as they were. isSupportedPid answers the
+     * same question without initializing.
      */
     public static synchronized void initialize(int pid, Application application) {
         // Both fields must be set for this to throw, so an earlier call that failed on a bad pid
@@ -55,6 +61,7 @@
             default:
                 throw new IllegalArgumentException("Initialize failed, wrong pid!");
         }
+        OemInfo.pid = pid;
     }
 
     /**
@@ -68,11 +75,13 @@
     }
 
     /**
-     * Clears both fields so initialize may run again; getters throw until it does.
+     * Clears application, delegate and the recorded pid so initialize may run again; getters
+     * throw until it does.
      */
     public static synchronized void reset() {
         application = null;
         delegate = null;
+        pid = -1;
     }
 
     public static synchronized String getDeviceId() {
@@ -143,4 +152,30 @@
     public static synchronized boolean isInitialized() {
         return delegate != null && application != null;
     }
+
+    /**
+     * Returns the pid given to the last successful initialize. Throws IllegalStateException
+     * until initialize has succeeded, like the other getters.
+     */
+    public static synchronized int getPid() {
+        checkInitialized();
+        return pid;
+    }
+
+    /**
+     * Tells whether initialize accepts pid, without touching any state. Must list the same
+     * cases as the switch in initialize.
+     */
+    public static synchronized boolean isSupportedPid(int pid) {
+        switch (pid){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
